A named anchor set on an article only takes effect when the article's web view already exists at the moment the anchor changes. If the anchor is requested before the HTML page has been created or has finished loading, the jump is silently lost and the article opens at its saved position instead. The anchor should be kept and applied once the page is fully ready.

Right now `_namedAnchorChangedHandler` acts only when the sender is an `Article` and `_htmlAssetView` is non-null. In that case it calls `getAndResetNamedAnchor()` and passes the result straight to `navToNamedAnchor`. Two cases fall through. If the asset view has not been created yet, nothing happens, and nothing reads the anchor later: `_readyHandler` only calls `setReadyToDisplay(true)` and `scrollToLastSavedPosition()`. If the asset view exists but its lifecycle delegate is not yet at `ReadyState.FULL`, the anchor is consumed and navigation is attempted against a page that is probably still loading, so the jump most likely has no effect. Either way, a link into an article that is not yet loaded lands at the top or at the saved scroll position.

The ready handler is the natural place to pick up a pending anchor. It already runs once the content reaches `FULL`, both through the signal and through the direct call right after the view is created. It already restores the saved position there too. I restore the saved position first and then navigate to the anchor, so the explicit anchor request wins over the remembered scroll offset. The alternative would be to store a pending anchor string in this controller. But the article already holds the anchor until `getAndResetNamedAnchor()` is called, so leaving it on the article is simpler, and it survives `unloadController()` nulling the asset view.

The anchor handler changes so that it consumes the anchor only when the asset view exists and its delegate reports `FULL`. Otherwise it leaves the anchor on the article for the ready handler. When it does act, it still passes whatever `getAndResetNamedAnchor()` returns, exactly as before. In the ready handler, I navigate only when the returned anchor is non-null, because that path runs on every load, not only after an anchor change. The handler can run twice, and the reset makes sure the anchor is applied only once. The second run gets null and skips the navigation, so the comment about what may repeat needs updating. I read the content through `getDynamicContent()` with an `instanceof Article` check rather than a blind cast. `getAndResetNamedAnchor()` probably fires the anchor-changed signal again as it resets. If so, the handler reads null, just as it already does today.

Take an article whose anchor is set to "section2" before the controller reaches any lifecycle state other than `EXIT_FAR`. Today the handler sees `_htmlAssetView == null`, does nothing, and the page opens at its saved position with "section2" never visited. With the new code the anchor stays on the article. When the view reports `FULL`, `_readyHandler` restores the saved position and then navigates to "section2". If the anchor changes while the page is already fully loaded, both versions navigate immediately.

A test should cover two cases. An anchor set before creation should be navigated once after the delegate becomes `FULL`. An anchor set during loading should not trigger `navToNamedAnchor` until ready, and then should trigger it exactly once even if `_readyHandler` runs twice.

@@ -293,13 +293,24 @@
         public void onDispatch(IContent data)
         {
             // Only FULL counts as ready. This may run twice (directly and through the signal), so
-            // setReadyToDisplay and the scroll restore can repeat.
+            // setReadyToDisplay and the scroll restore can repeat. A pending named anchor is
+            // reset when read, so it is applied only once.
             if (data.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL)
             {
                 // Controller and content are now fully ready
                 setReadyToDisplay(true);
                 if (_htmlAssetView != null) {
                     _htmlAssetView.scrollToLastSavedPosition();
+
+                    // An anchor requested before the page was ready is applied now, after the
+                    // saved position, so the explicit request wins.
+                    Object content = _contentContext.getDynamicContent();
+                    if (content instanceof Article) {
+                        String anchor = ((Article) content).getAndResetNamedAnchor();
+                        if (anchor != null) {
+                            _htmlAssetView.navToNamedAnchor(anchor);
+                        }
+                    }
                 }
             }
         }
@@ -334,7 +345,10 @@
         @Override
         public void onDispatch(ChangeSignalMessage<String> msg) {
             final Object obj = msg.getSender();
-            if (obj instanceof Article && _htmlAssetView != null)
+            // Until the asset view exists and is fully ready, the anchor is left on the article;
+            // _readyHandler picks it up once the page has loaded.
+            if (obj instanceof Article && _htmlAssetView != null
+                && _htmlAssetView.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL)
             {
                 Article sender = (Article) obj;
                 // The anchor is read and reset together, so each anchor is navigated to only once.
